The name printer class cannot be started on its own. Its methods take command-line style arguments, yet launching the class fails before anything is printed, because the launcher finds nowhere to begin. Starting it should print the line of every numbered method once, in number order, whatever arguments are given, and then end normally. Calling the numbered methods directly must keep working exactly as today.

The header comment describes the class as twenty-four static methods that each write the same fixed text, and the comment on printName24 says it matches every other method here line for line. So each method is a printer, and none of them is an entry point. The signatures hint otherwise: printName24 is public, static, void and takes a String[] named args, which is exactly the shape the Java launcher wants, except that the launcher looks for the name main. That mismatch is the whole cause of the problem.

The remedy is a main method that calls printName1 through printName24 in turn and hands its own args to each. I considered a loop that prints the text twenty-four times, which would be much shorter. It would give the same output today, but it would add yet another copy of the literal, and the comment on printName24 already warns that a change to the text has to be made in all twenty-four bodies. It would also bypass the methods the class exists to offer. Renaming one of the numbered methods to main is no better, since it would break anyone who calls that method by its present name and would still print only one line. Explicit calls are long but plain, and they need neither reflection nor a new import.

Take a launch with no arguments. Today the launcher reports that it finds no main method, and nothing from this class reaches standard output. With the new entry point the same launch writes Isthqe4898 on twenty-four lines and returns. Launching with the two arguments a and b gives the same twenty-four lines, because the arguments are passed along but the printName methods do not use them. A direct call such as printName24(null) prints one line now and still prints one line afterwards, since its body stays as it is.

Two comments have to move with the code. The header speaks only of methods that each write one line, so it needs to mention the entry point and to say that it is the printName methods whose count and order decide the output. The comment on printName24 claims that it matches every other method here, which stops being true once main sits beside it, so I narrow that to every other printName method. Its warning about twenty-four bodies remains correct, because main holds no copy of the text.

A test should replace System.out with a capturing stream, call main with an empty array, and check for exactly twenty-four lines, each equal to Isthqe4898. Repeating that with a few strings in the array pins down that arguments make no difference. Because all the lines are identical, the output cannot reveal a wrong order or one call doubled while another is left out, so the sequence of numbers in main deserves a careful read in review.

@@ -1,7 +1,8 @@
 /*
- * Twenty-four static methods that each write the same fixed text and a line separator to standard
- * output. The class has no fields, so nothing links one call to another. Output depends only on
- * how many of these methods run and in what order, not on their arguments.
+ * Twenty-four static printName methods that each write the same fixed text and a line separator to
+ * standard output, and a main method that runs each of them once in number order. The class has no
+ * fields, so nothing links one call to another. Output depends only on how many of the printName
+ * methods run and in what order, not on their arguments.
  */
 package cn.talrolor.make.demo7;
 
@@ -86,10 +87,40 @@
         System.out.println("Isthqe4898");
     }
     /**
-     * Matches every other method here line for line; a change to the text must be made in all
+     * Matches every other printName method line for line; a change to the text must be made in all
      * twenty-four bodies.
      */
     public static void printName24(String[] args) {
         System.out.println("Isthqe4898");
     }
+    /**
+     * Entry point: runs every printName method once, in number order. The arguments are passed on
+     * but do not affect the output.
+     */
+    public static void main(String[] args) {
+        printName1(args);
+        printName2(args);
+        printName3(args);
+        printName4(args);
+        printName5(args);
+        printName6(args);
+        printName7(args);
+        printName8(args);
+        printName9(args);
+        printName10(args);
+        printName11(args);
+        printName12(args);
+        printName13(args);
+        printName14(args);
+        printName15(args);
+        printName16(args);
+        printName17(args);
+        printName18(args);
+        printName19(args);
+        printName20(args);
+        printName21(args);
+        printName22(args);
+        printName23(args);
+        printName24(args);
+    }
 }
